The decimal input limit on amount fields judges each edit by the text before it, not by the text it would produce. A full field refuses to let a user overwrite a selected digit, and the selection gets deleted instead. A paste can run past the length limit or the allowed decimals. A second decimal point can be typed, as in "1.2.". The limit should hold for whatever the edit would leave in the field. An edit that breaks it should leave the field exactly as it was. This matters because these fields hold money amounts.

The filter in setDecimalFilter makes two checks, and both look only at dest, the text before the edit. The first refuses any insertion once dvalue.length() reaches count. The second splits dvalue on the dot. If the decimal part already has exactly digNums characters and the dot sits before dstart, the insertion is dropped. Neither check looks at what the source would add or at what the edit would replace.

That gives several wrong results. The first is a replacement in a full field. Take count 8 and "12345.67", select the final "7" and type "8". dvalue has 8 characters, so the filter returns "". Android still removes the selected range, so the field becomes "12345.6" even though the intended "12345.68" fits. The second is a paste. With count 8 and "1234567" in the field, pasting "89" passes the length check because dest has only 7 characters, and the field ends up with 9. In the same way, pasting "145" after "3." with digNums 2 passes: "3.".split drops the trailing empty part, so splitArray has one element and the decimal check never runs. The third is a second dot. With "1.2", dotValue has length 1, which is not digNums, so typing "." is accepted and the field reads "1.2.". The decimal check also has a weakness of its own. It demands dotValue.length() == digNums exactly, so text that already has more decimals than allowed does not block further digits.

The common cause is that the rules are about the resulting text, but the code approximates them from the old text. I want to build the text the edit would produce and test that text against all three rules. The text is dest up to dstart, then source from start to end, then dest from dend on. The rules are: at most count characters, at most one dot, and at most digNums characters after the dot. I put the test in a small private static helper beside the filter, so the filter itself stays short. The comparisons are easy to read there too: the length must not exceed count, no second dot may appear after the first, and text.length() - dot - 1 must not exceed digNums.

One alternative is to keep the two checks and patch each case by adding dstart/dend arithmetic to the length check and a dot count to the split logic. Each patch would still reason about dest and guess at the outcome. The result-based check handles single keystrokes, pastes and replacements the same way, without special cases.

How a refused edit answers also matters. Returning "" drops the typed text, but the replaced range is still deleted. That is exactly why the overwrite case above lost a digit. Returning dest.subSequence(dstart, dend) puts the replaced text back, so a refused edit leaves the field unchanged. For a plain insertion, dstart equals dend and this is simply "", the same as today. The comment above the filter says that returning "" drops the text and that deletions always go through. I rewrite it to describe the new refusal.

Pure deletions, where start equals end, I accept at once. Deleting never lengthens the text or adds a dot. Removing the dot only turns decimals into integer digits, which the length rule already allows. This keeps the promise that deletions always go through, and it avoids blocking the user from shortening text that was set in code beyond the limits. The special case that turns a leading "." in an empty field into "0." stays where it is, before the new logic, with the same behaviour.

Single keystrokes behave as before where the old code was right. With count 8, typing into a 7-character field still works and typing into an 8-character field without a selection is still refused, because the result would have 9 characters. With digNums 2 and "3.14", typing at dstart 4 gives "3.144", which has three decimals, so it is refused. Typing at dstart 1 gives "3x.14", which passes if the length allows. That matches the example in the old comment, which I drop along with the code it explained.

There are some edge cases. If digNums is 0, the old code let one decimal through after "3." because the split found no decimal part. Now any digit after the dot is refused, which is what 0 decimals means. The existing callers pass 2 with counts of 10 and 7, and I expect them to gain only the fixes above. The editText parameter is still needed for setFilters, so the signature stays the same. The overwrite that setFilters causes is left as it is, since that is a separate concern. The Log line stays.

I add a paragraph to the Javadoc stating the three rules and that a refused edit leaves the field unchanged, so callers know what the limits mean. A test should fix several behaviours. Replacing the last digit of "12345.67" with count 8 gives "12345.68". Typing "." into "1.2" leaves "1.2". Pasting "145" after "3." with digNums 2 leaves "3.". Pasting "89" into "1234567" with count 8 is refused without any change. Deleting from text that is over the limit still works. A leading "." into an empty field still gives "0.".

@@ -49,15 +49,19 @@
 
     /**
      * EditText实现限制输入位数和小数点位数
+     * <p>
+     * Each edit is judged by the text it would produce: at most count characters in total, at
+     * most one decimal point and at most digNums digits after it. An edit that breaks any of
+     * these is refused and leaves the field exactly as it was.
      *
      * @param editText 需要限制的EditText
      * @param digNums  小数点位数
      * @param count    总位数限制
      */
     public static void setDecimalFilter(final EditText editText, final int digNums, final int count) {
-        // Returning null accepts the typed text, returning "" drops it, and any other value
-        // replaces it; the text being replaced in dest is still removed either way, so deletions
-        // always go through.
+        // Returning null accepts the typed text and any other value replaces it. A refused edit
+        // returns the text it would have replaced, so a rejected paste or overwrite keeps the
+        // selection instead of deleting it; edits that only delete always go through.
         InputFilter lengthfilter = new InputFilter() {
 
             @Override
@@ -68,32 +72,44 @@
                 if (dest.length() == 0 && source.equals(".")) {
                     return "0.";
                 }
+                // Deleting never makes the text longer, adds a dot or adds decimals.
+                if (start == end) {
+                    return null;
+                }
                 String dvalue = dest.toString();
-                // dest is the text before the edit; for example, with count 8, "12345.67" already
-                // has 8 characters, so any further insertion is dropped.
-                if (dvalue.length() >= count) {
-                    return "";
+                // Check the text as it would read after the edit, so that replacing a selection,
+                // pasting several characters and typing a second dot are judged the same way as
+                // a single keystroke.
+                String result = dvalue.substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + dvalue.substring(dend);
+                if (isDecimalTextAllowed(result, digNums, count)) {
+                    return null;
                 }
-                // More than one part after splitting on a literal dot means a decimal point with
-                // digits after it.
-                String[] splitArray = dvalue.split("\\.");
-
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    int diff = editText.getText().toString().trim().indexOf(".");
-                    // For example, with digNums 2 and text "3.14", the dot is at index 1;
-                    // inserting at dstart 4 is dropped, while inserting at or before index 1 is
-                    // still allowed.
-                    if (dotValue.length() == digNums && diff < dstart) {
-                        return "";
-                    }
-                }
-                return null;
+                return dest.subSequence(dstart, dend);
             }
         };
         // setFilters replaces every filter already on the EditText, including a maxLength set in
         // the layout.
         editText.setFilters(new InputFilter[]{lengthfilter});
+    }
+
+    /**
+     * Whether text stays within count characters, holds at most one decimal point and has no
+     * more than digNums digits after it.
+     */
+    private static boolean isDecimalTextAllowed(String text, int digNums, int count) {
+        if (text.length() > count) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= digNums;
     }
 
     /**
